An integer result code that getErrorDescription does not know currently comes back as "8000:Operación Correcta", so an unfamiliar failure is shown to the user as a success. Such a code should keep its own number and say, in Spanish, that it is not recognised. The text for -206 also announces itself as -2016 and should carry the right number.

Beyond that, callers only get prose. Screens need a dependable way to learn what the person at the reader can do about a code, such as capturing again, reconnecting or asking for support, without reading the Spanish sentence.

getErrorDescription starts with str set to "8000:Operación Correcta" and then lets a switch on vError overwrite it. The comment above the method says so openly: a code that is not listed keeps the initial value and yields the success text. That makes success the answer for everything nobody thought of, which is the worst possible default for a method whose name promises an error description.

A concrete input shows it. No case lists -7, so getErrorDescription(-7) returns "8000:Operación Correcta" today. The number the device gave is gone, and the sentence claims the operation went well. Whoever reads that on a screen or in a log has no hint that an unknown negative code was involved. With the new initial value the same call returns "-7:Código de resultado no reconocido", which keeps the number and admits the gap.

The second fault is smaller but of the same family. The case for -206 assigns a text beginning with "-2016:", so the number in the text is not the number that was passed. Anyone looking up -2016 finds nothing, and code that splits the text at the colon gets a wrong value. After the correction, getErrorDescription(-206) starts with "-206:" and the sentence after the colon is untouched.

The third need is about what callers can do with the answer. The only result is a sentence meant for people. The -206 text, for instance, tells the user to reconnect the reader and capture again, but a screen that wants to show a reconnect prompt has to search the wording or keep its own list of numbers. Both break quietly when a text is reworded or a code is introduced. I want that knowledge to sit next to the texts, in a form a program can branch on.

So I introduce a public nested enum, ErrorAction, with seven values: NONE, CAPTURE_AGAIN, RECONNECT_READER, GRANT_PERMISSION, CHECK_INPUT, CHECK_NETWORK and CONTACT_SUPPORT. A new static method, getErrorAction, takes the same int as getErrorDescription and returns one of them. I prefer an enum to plain int constants because the method's input is already an int full of result codes, and a second set of numbers would be easy to mix up with the first.

For the unknown code I considered a default label at the end of the switch. The method is already built around an initial value that the cases overwrite, so changing that value does the same job with less disturbance, and it puts the fallback at the top where a reader meets it first. The explicit case for 8000 has its own assignment further down, so the genuine success code does not depend on the initial value at all. Its answer stays "8000:Operación Correcta".

I also considered building every prefix from vError, which would rule out another slip like -2016. That means touching every text in the switch for a mistake I find in one of them. The better trade is to correct the one text and let a test hold the prefixes in place. The fallback has to be built from vError anyway, because its number is not known beforehand.

Two codes deserve care because they sound like neighbours of the changes. Code 0 means connected to the reader, which is not the same statement as a finished operation, yet neither needs anything from the user, so both map to NONE. Code -9 is the device's own report that it met an unknown status. That differs from a code this class has never heard of, so -9 keeps its text, and I put a comment beside the case to stop someone merging the two later.

Sorting the codes needs some judgement. A cancelled permission, -206, could plausibly go under GRANT_PERMISSION, but its own text asks for a reconnect, so RECONNECT_READER agrees with what the user reads. GRANT_PERMISSION is kept for -91 and -99. Code -211 goes under CAPTURE_AGAIN, with the comment that the capture already running has to finish first. I put -46 in the same group, since a fresh capture is the only thing the person can offer at that point; whether to allow it remains the caller's decision, because the method only gives advice and blocks nothing.

Anything left over goes to CONTACT_SUPPORT, through a default label that shares its branch with the codes nobody can settle on the spot. getErrorAction(-7) therefore returns CONTACT_SUPPORT and getErrorAction(-206) returns RECONNECT_READER. Treating an unknown code as a case for support matches the new text, and above all it never answers NONE. I still list the known support codes by number, so a reader can tell a deliberate choice from an oversight.

In the new switch the 190xx codes use the Constants names, while -1000, -1001 and -1002 have to be written as literals. The Constants fields for those three are not final, so Java refuses them as case labels. A short comment records that, because the mixture otherwise looks careless.

Compatibility rests on one point. The signature of getErrorDescription is unchanged, and among listed codes only -206 gets a different text. For unlisted codes the result changes on purpose. It still has to be checked whether any caller passes some other positive number as its own sign of success and relies on falling through to the 8000 text. Such a caller would now see the unrecognised text and should pass 8000 instead.

The cost of a second switch is that the two can drift apart. A code given a text but no action would land on CONTACT_SUPPORT, which is harmless but dull advice. I say in the comment on getErrorDescription that a new code belongs in both places. Folding text and action into a single table would remove the risk, but it would mean rewriting every case, and I don't think two parallel lists justify that yet.

A test should pin down four things. Each listed code gives a text that starts with its own number and a colon, which catches the -206 slip and any like it. An unlisted code such as -7 gives its own number, not 8000, and CONTACT_SUPPORT. Codes 0 and 8000 give NONE, and no other listed code does. Finally, one code from each remaining group gives the expected action, with -206 among them because its place is the one most likely to be questioned.

@@ -3,8 +3,9 @@
  * a raw grayscale image into a 512x512 buffer, decrypt a Triple-DES CBC payload and map numeric
  * result codes to "code:message" texts. The two decrypt3DES overloads form one path: the
  * single-argument form supplies fixed key bytes and divData, then delegates. getErrorDescription
- * understands the codes in Constants, both literal device codes and the final 190xx constants. No
- * state is shared between calls.
+ * understands the codes in Constants, both literal device codes and the final 190xx constants, and
+ * getErrorAction sorts the same codes by what the person at the reader can do next. No state is
+ * shared between calls.
  */
 package claro.lanrifen.com.type;
 
@@ -28,6 +29,27 @@
      * after decryption. Their contents are never compared.
      */
     public static final String divData = "ZyT";
+
+    /**
+     * What the person at the reader can do about a result code. getErrorAction picks one value per
+     * code; the Spanish text for the same code comes from getErrorDescription.
+     */
+    public enum ErrorAction {
+        /** Nothing to solve: the reader is connected or the operation finished. */
+        NONE,
+        /** Place the finger on the sensor and repeat the capture. */
+        CAPTURE_AGAIN,
+        /** Unplug the reader, plug it in again and repeat the operation. */
+        RECONNECT_READER,
+        /** Grant the USB permission and repeat the operation. */
+        GRANT_PERMISSION,
+        /** Correct the data handed to the operation. */
+        CHECK_INPUT,
+        /** Check the connection to the service and repeat the request. */
+        CHECK_NETWORK,
+        /** Nothing can be solved on the spot, or the code is not recognised. */
+        CONTACT_SUPPORT
+    }
 
     /**
      * nextInt(7616) returns 0..7615, so the result is a decimal string from 2365 to 9980. A new
@@ -114,10 +136,13 @@
 
     /**
      * Returns "code:message" in Spanish, with a minus sign for negative codes. A code not listed
-     * keeps the initial value, so it yields the 8000 success text.
+     * keeps the initial value, so it yields its own number and a text saying that it is not
+     * recognised. Only 8000 yields the success text.
+     *
+     * A code added here also belongs in getErrorAction, which otherwise answers CONTACT_SUPPORT.
      */
     public static String getErrorDescription(int vError) {
-        String str = "8000:Operación Correcta";
+        String str = vError + ":Código de resultado no reconocido";
         switch (vError)
         {
             case -19:
@@ -184,7 +209,7 @@
                 break;
 
             case -206:
-                str = "-2016:El permiso al dispositivo fue cancelado,reconectar el lector y volver a capturar";
+                str = "-206:El permiso al dispositivo fue cancelado,reconectar el lector y volver a capturar";
                 break;
 
             case -211:
@@ -228,6 +253,7 @@
                 break;
 
             // Code 0 means connected to the reader, which is distinct from the 8000 success text.
+            // Neither needs anything from the user, so getErrorAction answers NONE for both.
             case 0:
                 str ="0:Conectado al Lector";
                 break;
@@ -236,6 +262,8 @@
                 str = "8000:Operación Correcta";
                 break;
 
+            // The device itself reports an unknown status here. A code that this method does not
+            // know is a different matter and keeps the initial value of str.
             case -9:
                 str = "-9:El Dispositivo Biométrico retorno un código de estado desconocido";
                 break;
@@ -295,4 +323,86 @@
         return str;
     }
 
+    /**
+     * Returns what the person at the reader can do about a result code, for callers that have to
+     * choose a button or a screen and not only show the text of getErrorDescription. It is advice
+     * only: whether another attempt is allowed remains the caller's decision. A code not listed
+     * yields CONTACT_SUPPORT, never NONE.
+     */
+    public static ErrorAction getErrorAction(int vError) {
+        ErrorAction action;
+        switch (vError)
+        {
+            case 0:
+            case 8000:
+                action = ErrorAction.NONE;
+                break;
+
+            // For -211 a capture is already running and has to finish before the next one.
+            case -19:
+            case -26:
+            case -27:
+            case -46:
+            case -47:
+            case -211:
+            case -212:
+            case -213:
+            case -302:
+            case -411:
+            case -412:
+            case Constants.CODE_NO_CAPTURA:
+            case Constants.CODE_ERROR_INIT_CAPTURA:
+            case Constants.CODE_ERROR_WHEN_CAPTURA:
+                action = ErrorAction.CAPTURE_AGAIN;
+                break;
+
+            // -206 is a cancelled permission, but its text asks the user to reconnect the reader.
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -34:
+            case -205:
+            case -206:
+            case -1000:
+                action = ErrorAction.RECONNECT_READER;
+                break;
+
+            case -91:
+            case -99:
+                action = ErrorAction.GRANT_PERMISSION;
+                break;
+
+            case -112:
+            case -200:
+            case Constants.CODE_PARAM_INPUT_OMITIDO:
+            case Constants.CODE_LEN_DOC_ID_INVALIDO:
+            case Constants.CODE_PARAM_INPUT_INVALIDO:
+                action = ErrorAction.CHECK_INPUT;
+                break;
+
+            case Constants.CODE_NO_RESPONSE_WSMETODO:
+            case Constants.CODE_NO_RED_DEVICE:
+                action = ErrorAction.CHECK_NETWORK;
+                break;
+
+            // -1000 to -1002 are literals in this switch too, because their Constants fields are
+            // not final. The known codes are listed to show that they are here on purpose.
+            case -9:
+            case -64:
+            case -102:
+            case -111:
+            case -201:
+            case -202:
+            case -1001:
+            case -1002:
+            case Constants.CODE_OPCION_NO_SOPORTADA:
+            default:
+                action = ErrorAction.CONTACT_SUPPORT;
+                break;
+
+        }
+        return action;
+    }
+
 }
